When a music track is laid under a video, the exported file contains only the music. The video's own sound is dropped completely, and the music always plays at full level, so a clip with speech or ambient sound cannot keep it. Users should be able to long-press the add-music button once a track is chosen, set the original sound and the music from 0 to 100 percent, hear the result in the preview, and cancel back to the earlier levels. The export must match the chosen levels. Untouched levels must export exactly as today, and videos without sound must still export.

The export command takes two inputs, the video as input 0 and the looped music as input 1. Its `-filter_complex` string only ever reads `[1:a]`, and the result `[a]` is the only audio that is mapped into the output. Nothing refers to the audio of input 0, so the video's own sound is discarded on every export, whatever the user would prefer. There is no `volume` filter either, so the music always goes in at its full level.

The preview follows the same rule. The comment on `setupPlayer` says that `check` false mutes the video player so that only the music track is heard. Preview and export therefore agree today, but they agree on the only mix that is available. Any new control has to move both sides together, because a level that is heard in the preview and ignored in the export would be worse than no control at all.

I keep the state as two integers in percent, `originalVolume` starting at 0 and `musicVolume` starting at 100. Those values describe exactly what happens now: silent video, full music. Percentages suit a `SeekBar` directly, and dividing by `100f` gives both the 0 to 1 range that ExoPlayer expects and a gain that the FFmpeg `volume` filter accepts.

For the entry point I use a long press on `btnAddMusic`. A dedicated button would be easier to discover, but it needs a layout change, and I want this to work without touching resources. The normal click still opens `MusicListActivity`. When `audioUri` is empty there is no mix to adjust, so the long-click listener returns false, and Android then treats the release as an ordinary click. The user ends up in the music list, which is the sensible place when no track is chosen.

The dialog is built in code from a `LinearLayout` with two labelled sliders. Every slider movement goes through `applyVolumes`, which stores both levels and sets them on `player` and `audioPlayer` at once, so the user hears the mix while dragging. Cancel and system back both reach the cancel listener, which calls `applyVolumes` with the levels that held when the dialog opened. OK needs no handler, because the levels are already in place.

On the export side I move the filter string into `buildAudioFilter`, which takes the music level and the original level. The looping part, with `apad=whole_dur=1000000` and the `concat` of `[1:a]`, stays as it is. It looks redundant next to `-stream_loop -1`, but simplifying it is a separate question, and I want the default export to remain identical. With music at 100 and original at 0 the function returns the very string that the command contains now.

Take music at 60 and original at 40 on a video with sound. The present command has nowhere to put those numbers, so it exports the music at full gain and loses the video's sound. The new filter appends `volume=0.6` to the music chain and labels it `[m]`, passes `[0:a:0]` through `volume=0.4,apad` as `[o]`, and joins them with `amix=inputs=2,volume=2` into `[a]`. Because the final label is still `[a]`, the `-map` arguments do not change.

The trailing `volume=2` needs an explanation. By default `amix` scales its inputs by the number of active ones, so two inputs arrive at half strength: 0.2 and 0.3 instead of 0.4 and 0.6. Doubling afterwards restores the chosen gains. The `normalize=0` option of `amix` would be neater, but only newer FFmpeg releases have it, and I still have to check which one the app bundles. The fixed factor works on both.

That factor is only right while both inputs stay active. If the original audio ended before the video, `amix` would raise the music towards full scale and the doubling would make it too loud. The `apad` on the original prevents this by extending it with silence. The music loops without end as well, so neither input finishes first, and `-shortest` still ends the file with the video stream, as it does now.

Some videos have no audio track at all, for example many screen recordings. Referring to `[0:a:0]` there would make FFmpeg reject the whole command. So `hasAudioTrack` looks through the tracks with `MediaExtractor` before the original sound is included, and when it finds none the original level passed on is 0. The music still keeps its own level, so music at 60 on a silent video gives the looped music followed by `volume=0.6`. If the file cannot be read by `MediaExtractor`, the error is logged and the export falls back to music only, which is better than failing the export.

Threading needs a little care. `startProcess` continues in `lifecycleScope.launch(Dispatchers.IO)`, while the sliders change the fields on the main thread. I therefore copy both levels into local values before the coroutine starts, next to the call that saves the thumbnail. The export then uses the mix that was set when it was requested, even if the user opens the dialog again while paths are being resolved. The track check runs inside the coroutine, so its file access stays off the main thread, and it is skipped entirely when the original level is 0.

`AddMusicDialogListener` calls `activity.startProcess()` without arguments, so I keep that signature and let the function read the levels itself. An export started from the save button of the exit dialog thus gets the same mix as one started from the apply button. The comment on `setupPlayer` also has to change, because `check` false now only describes how the player starts, not how it stays.

Two limits remain. With both sliders at 100 the two signals are simply added, so loud passages can clip. I accept that, because the user can lower either slider, and a limiter would make the export differ from the preview. The levels are also plain fields of the activity, so a recreated activity starts again with 0 and 100.

Tests should pin down `buildAudioFilter` first, since it is pure string work: levels 100 and 0 must give today's filter exactly, 60 and 0 must add only the music gain, and 60 and 40 must contain both gains, the `apad` on the original and the final doubling. It is private, so a test would check it through the command that reaches `executeCommand`. On a device I would export one clip with sound and one without at an original level of 40, and confirm that both finish. I would also check that cancelling the dialog restores the levels on both players, and that a long press without a chosen track still leads to the music list.

@@ -10,9 +10,12 @@
 package com.example.video_editor.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -80,6 +84,14 @@
      */
     var audioPlayer: ExoPlayer? = null
     /**
+     * Level of the video's own sound in the music mode, in percent. 0 leaves it out of the export.
+     */
+    private var originalVolume = 0
+    /**
+     * Level of the music track, in percent.
+     */
+    private var musicVolume = 100
+    /**
      * ProgressUpdater re-posts itself on this handler every 100 ms.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
@@ -152,7 +164,8 @@
 
     /**
      * Creates one player shared by the main view and the control view, over the first entry of
-     * mediaItems; check false mutes it so only the music track is heard.
+     * mediaItems; check false starts it muted, so only the music track is heard until the user
+     * raises the original sound in the volume dialog.
      */
     fun setupPlayer(check: Boolean) {
         val previewPlayerView = binding.controls
@@ -237,6 +250,9 @@
             // The thumbnail reference is saved on the main thread before the coroutine starts,
             // even if path resolution fails later.
             thumbnailPrefs.saveThumbnail(inputUri.toString().trim())
+            // Read on the main thread, so later slider changes do not affect this export.
+            val originalLevel = originalVolume
+            val musicLevel = musicVolume
             lifecycleScope.launch(Dispatchers.IO) {
                 val inputUri: Uri? = mediaItems?.getOrNull(0)?.uri
                 val inputFilePath = PathResolver.resolvePath(this@AddMusicActivity, inputUri)
@@ -258,9 +274,14 @@
                     return@launch
                 }
 
+                // A video without sound has no stream to mix in, and naming one would make
+                // FFmpeg reject the command.
+                val mixOriginal = originalLevel > 0 && hasAudioTrack(inputFilePath)
+                val audioFilter = buildAudioFilter(musicLevel, if (mixOriginal) originalLevel else 0)
+
                 // Loop the audio under the video and stop at the video's end
                 val cmdNew =
-                    "-i \"$inputFilePath\" -stream_loop -1 -i \"$inputAudioPath\" -filter_complex \"[1:a]apad=whole_dur=1000000[a1];[a1][1:a]concat=n=2:v=0:a=1[a]\" -map 0:v:0 -map \"[a]\" -c:v copy -c:a aac -shortest \"$outputPath\""
+                    "-i \"$inputFilePath\" -stream_loop -1 -i \"$inputAudioPath\" -filter_complex \"$audioFilter\" -map 0:v:0 -map \"[a]\" -c:v copy -c:a aac -shortest \"$outputPath\""
                 // -c:v copy keeps the video stream without re-encoding, the audio is encoded to
                 // AAC, and only the first video stream and the filtered audio are mapped into the
                 // output.
@@ -277,6 +298,43 @@
     }
 
     /**
+     * Builds the FFmpeg filter graph that ends in the label [a]. Levels are in percent, and an
+     * originalLevel of 0 leaves the video's own sound out.
+     */
+    private fun buildAudioFilter(musicLevel: Int, originalLevel: Int): String {
+        val loopedMusic = "[1:a]apad=whole_dur=1000000[a1];[a1][1:a]concat=n=2:v=0:a=1"
+        val music = if (musicLevel == 100) {
+            loopedMusic
+        } else {
+            "$loopedMusic,volume=${musicLevel / 100f}"
+        }
+        if (originalLevel == 0) {
+            return "${music}[a]"
+        }
+        // amix halves each of its two inputs, which volume=2 makes up for. apad keeps the
+        // original sound active to the end, so that factor stays right.
+        return "${music}[m];" +
+                "[0:a:0]volume=${originalLevel / 100f},apad[o];" +
+                "[o][m]amix=inputs=2,volume=2[a]"
+    }
+
+    private fun hasAudioTrack(path: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            (0 until extractor.trackCount).any { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime?.startsWith("audio/") == true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read tracks of $path", e)
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
      * System back asks for confirmation only once music is chosen, while btnBack in
      * setupClickListeners always shows the dialog.
      */
@@ -302,6 +360,79 @@
             val intent = Intent(this, MusicListActivity::class.java)
             startActivity(intent)
         }
+
+        // Without music there is nothing to mix; returning false lets the normal click run.
+        binding.btnAddMusic.setOnLongClickListener {
+            if (audioUri != "") {
+                showVolumeDialog()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Lets the user balance the original sound against the music. Changes are heard at once, and
+     * cancelling brings back the levels from before the dialog.
+     */
+    private fun showVolumeDialog() {
+        val previousOriginal = originalVolume
+        val previousMusic = musicVolume
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        addVolumeSlider(content, "Original sound", originalVolume) {
+            applyVolumes(it, musicVolume)
+        }
+        addVolumeSlider(content, "Music", musicVolume) {
+            applyVolumes(originalVolume, it)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Volume")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { applyVolumes(previousOriginal, previousMusic) }
+            .show()
+    }
+
+    private fun addVolumeSlider(
+        parent: LinearLayout,
+        name: String,
+        level: Int,
+        onChanged: (Int) -> Unit
+    ) {
+        val label = TextView(this)
+        label.text = "$name: $level%"
+        val slider = SeekBar(this)
+        slider.max = 100
+        slider.progress = level
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                label.text = "$name: $progress%"
+                onChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        parent.addView(label)
+        parent.addView(slider)
+    }
+
+    /**
+     * Stores both levels for the export and sets them on the preview players.
+     */
+    private fun applyVolumes(original: Int, music: Int) {
+        originalVolume = original
+        musicVolume = music
+        player.volume = original / 100f
+        audioPlayer?.volume = music / 100f
     }
 
     fun setupAudioPlayer() {
